The theme settings screen always stays open after a choice. Whoever opens it has no way to say that it should go away once the user has decided, so a flow that needs just one answer leaves the user to find the back button.

Let the code that opens the screen ask for it to close by itself as soon as the user picks a different theme. Merely showing the saved theme, or restoring the screen after a configuration change, must not close it. Callers that ask for nothing must get today's behaviour, with the screen staying open.

Today the listener on `theme_radio_group` maps the checked id to a `Theme` and calls `presenter.setTheme`, and that is all it does. `getScreen()` takes no parameters and its `createFragment` returns a bare `ThemeFragment()`, so a caller has no channel through which to express a preference. The need therefore has two halves: a way to carry the wish into the fragment, and a reliable moment at which to act on it.

The moment is the harder half. `setOnCheckedChangeListener` reports that a cell became checked, not that a user tapped it. `checkThemeRadioButton` sets `isChecked = true` on one of the same cells when the presenter shows the saved choice, and that probably reaches the same listener. If I simply went back from inside the listener, a screen opened with a saved dark theme could close before the user has touched anything.

To tell the two apart I keep a flag, `isMarkingTheme`, which is true only while `checkThemeRadioButton` runs its `when`. The alternative is to detach the listener during that call and attach it again afterwards. I reject it because it would also stop the `presenter.setTheme` call that such a check may cause today, and nobody asks for that to change. With the flag, every recognised check still goes to the presenter, and only the decision to close depends on where the check came from.

There is a second source of checks that are not taps. After a configuration change Android restores the saved state of the views, and this happens after `onViewCreated`, when the listener is already attached. A restored dark cell can then report itself as checked without `checkThemeRadioButton` being involved. At that point the fragment is not yet resumed, so I also require `isResumed`. The same condition helps against a second quick tap while the screen is already leaving, because a fragment on its way out is no longer resumed.

The order inside `onThemeChecked` matters. I compute `isUserPick` before I call `presenter.setTheme`, because the presenter may answer at once by calling `checkThemeRadioButton`, and that call leaves `isMarkingTheme` false when it returns. If I read the flag afterwards, a check that started as marking the saved theme could look like a tap. Reading it first fixes the answer to the state in which the check arrived.

Take a screen opened with the new option on while the saved theme is `DARK_THEME`. When the presenter marks the dark cell, the listener may run with `dark_theme_cell`. The present code then calls `presenter.setTheme(Theme.DARK_THEME)`, and the new code does the same, but `isMarkingTheme` is true, so `isUserPick` is false and the screen stays. If the user then taps the light cell, the present code calls `presenter.setTheme(Theme.LIGHT_THEME)` and stops there. The new code makes that call, finds `isUserPick` true and goes back.

Now take the same tap on a screen opened with plain `getScreen()`. The argument is false, so `shouldCloseOnPick` is false and the tap ends after `presenter.setTheme(Theme.LIGHT_THEME)`, exactly as it does now. This matters because the profile presenter navigates with `ThemeFragment.getScreen()`, and a profile test expects the theme screen to be in front with the dark button checked. The default value on the parameter keeps that call compiling and leaves its result alone.

I carry the option in the fragment's `arguments` and not in a property set from `createFragment`. Android creates the fragment anew after a configuration change or process death, and a plain property would silently fall back to false. Changing the theme is exactly the kind of action that may recreate the activity, so the option has to survive it. `Bundle` is already imported, so this needs nothing new. I name the reading property `shouldCloseOnPick`, differently from the `closeOnPick` parameter, so that the name used inside the `apply` blocks clearly means the parameter.

For the closing itself I call `onBackPressed()` on the activity. The fragment has no router of its own in the code I am touching, and handing it one only for this would tie the screen to a particular navigation setup. The activity's back handling is what the system back button uses, so the user lands where pressing back would have taken them. The method is deprecated in newer platform versions, but it still honours an activity that overrides it, which the dispatcher alone would not. I use `activity?.` because `presenter.setTheme` runs first, and I do not want a crash if the fragment has been detached by then.

A few cases stay quiet on purpose. An unknown checked id matches no branch, so neither the presenter nor the closing code runs. A tap on the cell that is already checked probably causes no checked-change event, so the screen stays open. That fits the wish to close on a different theme, and the comment on `getScreen` says "another theme" for this reason.

A test should pin down four things: with the option on, a tap on another cell sends the theme once and leaves the screen; marking the saved theme does not leave it; recreating the activity before any tap does not leave it and keeps the option; and without the option a tap leaves the screen in front. It still has to be checked on a device that going back right after `presenter.setTheme` works well when the theme change also recreates the activity.

@@ -3,7 +3,8 @@
  * the app. Moxy injects the ThemePresenter. The presenter's view state calls checkThemeRadioButton
  * to mark the saved choice, and the radio group listener sends each new selection back through
  * presenter.setTheme. Views are inflated under a fixed style wrapper, and the screen is opened
- * through the FragmentScreen returned by getScreen.
+ * through the FragmentScreen returned by getScreen. Its caller can ask for the screen to close by
+ * itself once the user picks a theme.
  */
 package com.teltenia.mcs.presentation_layer.screen.theme
 
@@ -34,6 +35,18 @@
     @ProvidePresenter
     fun providePresenter(): ThemePresenter = ThemePresenter()
 
+    /**
+     * The choice made in getScreen. It is read from the arguments, so it survives recreation.
+     */
+    private val shouldCloseOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK) ?: false
+
+    /**
+     * True while checkThemeRadioButton marks a theme, so that the radio group listener can tell
+     * that check from a tap.
+     */
+    private var isMarkingTheme = false
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentThemeBinding = 
         FragmentThemeBinding::inflate
 
@@ -53,17 +66,30 @@
 
     /**
      * A checked id that matches none of the three cells is ignored, so no theme change is sent to
-     * the presenter.
+     * the presenter and the screen stays open.
      */
     private fun initViews() {
         requireView().findViewById<TextCellRadioGroup>(R.id.theme_radio_group)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.light_theme_cell -> presenter.setTheme(Theme.LIGHT_THEME)
-                    R.id.dark_theme_cell -> presenter.setTheme(Theme.DARK_THEME)
-                    R.id.like_in_system_cell -> presenter.setTheme(Theme.LIKE_IN_SYSTEM_THEME)
+                    R.id.light_theme_cell -> onThemeChecked(Theme.LIGHT_THEME)
+                    R.id.dark_theme_cell -> onThemeChecked(Theme.DARK_THEME)
+                    R.id.like_in_system_cell -> onThemeChecked(Theme.LIKE_IN_SYSTEM_THEME)
                 }
             }
+    }
+
+    /**
+     * Every checked theme goes to the presenter, but only a pick by the user may close the screen.
+     * Restored view state also checks a cell, and it does so before the fragment is resumed. The
+     * source is read first, because the presenter may call checkThemeRadioButton from setTheme.
+     */
+    private fun onThemeChecked(theme: Theme) {
+        val isUserPick = isResumed && !isMarkingTheme
+        presenter.setTheme(theme)
+        if (shouldCloseOnPick && isUserPick) {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -78,24 +104,35 @@
 
     /**
      * This is called through the Moxy view state. Any other Theme value leaves the current
-     * selection unchanged.
+     * selection unchanged. A theme marked here is not a pick by the user, so it never closes the
+     * screen.
      */
     override fun checkThemeRadioButton(theme: Theme) {
+        isMarkingTheme = true
         when (theme) {
             Theme.LIGHT_THEME -> contentBinding.lightThemeCell.isChecked = true
             Theme.DARK_THEME -> contentBinding.darkThemeCell.isChecked = true
             Theme.LIKE_IN_SYSTEM_THEME -> contentBinding.likeInSystemCell.isChecked = true
             else -> {}
         }
+        isMarkingTheme = false
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
         /**
          * Each call returns a new screen object. Each createFragment call builds a fresh
          * ThemeFragment and does not use the given factory.
+         *
+         * With closeOnPick the screen goes back as soon as the user picks another theme. By
+         * default it stays open.
          */
-        fun getScreen(): FragmentScreen = object : FragmentScreen {
-            override fun createFragment(factory: FragmentFactory): Fragment = ThemeFragment()
+        fun getScreen(closeOnPick: Boolean = false): FragmentScreen = object : FragmentScreen {
+            override fun createFragment(factory: FragmentFactory): Fragment =
+                ThemeFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_PICK, closeOnPick) }
+                }
         }
     }
 }
